The vCard round-trip tests fail unhelpfully. When an imported contact does not match its source, `assertTrue(ContactUtils.contactsEqual(...))` throws a bare AssertionError. Nothing says which position failed or which person it was. The hand-written 2.1 card is a single string of escaped `\r\n` pieces behind a fully qualified `java.nio.file.Files` call, so it is hard to read or extend. The second test also reads the first contact without checking how many were imported. An empty import then shows up as an index error rather than a failed expectation. Failures should say what went wrong, and the card should read line by line.

The round-trip test builds two contacts, exports them and imports them into a fresh document. It then checks three things about the imported contacts. The count is checked with `assertEquals(2, imported.size())`, and each contact is checked with `assertTrue(ContactUtils.contactsEqual(anna, imported.get(0)))` and the same call for weber. The count check is fine, because assertEquals reports both numbers. The two equality checks reduce the comparison to a boolean before JUnit sees it. If an address loses its line break or a phone type changes, the report is a plain `java.lang.AssertionError` with no text. Only the stack line number tells whether anna or weber failed, and nothing names the field that broke.

Writing out field-by-field assertEquals calls would give the most detail. It would also duplicate what `ContactUtils.contactsEqual` decides, and that method is the program's own definition of "same contact". I want the test to keep using it, so the two sides cannot drift apart. The clearer idiom is the assertTrue overload that takes a message. I will wrap it in a small helper that walks both lists in order. The message then carries the position and the `personName` of the imported copy and of its source. For weber that field is "Ben Weber". For anna it is probably "Anna Berg", set by the one-argument constructor. If it is null, the concatenation prints "null" and the position still identifies the contact, so the message is never worse than today.

The helper first compares the sizes with the message "number of imported contacts" and then loops. That keeps the check the current `assertEquals(2, imported.size())` makes. The expected size comes from the list passed in, which is `List.of(anna, weber)`, so it is still 2. Checking the size before indexing also matters. If the import yields one contact, the old code would stop at the count check anyway. With the size check inside the helper, no index can be read past the end. The in-order comparison stays, so the existing comment about order remains accurate.

Take an example where weber's "WORK" phone comes back with a different type. Today the run stops at the second assertTrue with an AssertionError and a null message. Afterwards it stops with "imported contact 1 (Ben Weber) differs from its source (Ben Weber)". That points straight at the weber card and tells the reader that the name survived but something else did not.

The undo check at the end, `assertTrue(second.getDocument().contacts.isEmpty())`, has the same weakness. I give it a message saying that one undo should remove the whole import. The call that selects the undo action stays as it is, because its behaviour is not what this task is about.

The second test writes its card through `java.nio.file.Files.writeString(vcf.toPath(), "BEGIN:VCARD\r\nVERSION:2.1\r\nN:Berg;Anna\r\nEND:VCARD\r\n")`. The card is four lines, but they read as one run of text. The CRLF separators, which vCard requires, are repeated by hand each time. I will add a `writeCard(File, String...)` helper that joins its arguments with "\r\n" and appends one more "\r\n". The test then passes "BEGIN:VCARD", "VERSION:2.1", "N:Berg;Anna" and "END:VCARD" as separate arguments. Join and suffix produce exactly the bytes of the current literal. `Files.writeString` uses UTF-8 in both versions, so the file on disk is unchanged. `Files` becomes a normal import instead of a fully qualified name. The helper throws IOException, which is imported, and both test methods already declare `throws Exception`. Future cards, for example one with an FN line or a second N component, then need one more argument instead of another escaped fragment.

In the same test, `doc.getDocument().contacts.get(0).personName` assumes the import produced a contact. If the reader skipped a card with only an N line, the test would fail with IndexOutOfBoundsException. That looks like a bug in the test rather than an import that found nothing. I will take the list into a local and assert its size is exactly 1 with a message. This is stricter than today, because a second, spurious contact would now also fail. Then the name is asserted with the message "name of the imported contact". The expected value "Anna Berg" and the rule in the comment above it, given name then family name, stay as they are.

No check is dropped or loosened. The count of two, the order, the `contactsEqual` comparison, the undo emptying the document and the "Anna Berg" name are all still asserted. The only new constraint is the exact count of one in the second test. Everything the tests call already exists: `ContactUtils.contactsEqual`, `Contact.personName`, JUnit's message overloads of assertEquals and assertTrue, and `Files.writeString`. Nothing outside the file depends on these private helpers.

The changes are the two new imports, the assertions in the round-trip test, the card-writing and count checks in the second test, and the two helpers at the end of the class. The class comment still describes the tests correctly: contacts compared with their sources in order, and a minimal 2.1 card written by hand. It needs no change.

@@ -19,6 +19,8 @@
 import com.selrenix.rest.util.ContactUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -61,13 +63,10 @@
 		// whole import counts as one undoable action.
 		view.vCardImport.importVCards(second, ContactUtils.importVCards(vcf));
 
-		List<Contact> imported = second.getDocument().contacts;
-		assertEquals(2, imported.size());
 		// The order is kept: the first card read matches anna and the second matches weber.
-		assertTrue(ContactUtils.contactsEqual(anna, imported.get(0)));
-		assertTrue(ContactUtils.contactsEqual(weber, imported.get(1)));
+		assertSameContactsInOrder(List.of(anna, weber), second.getDocument().contacts);
 		ActionHistory.undo(second, ActionHistory.getPossibleUndoActions(second).subList(0, 1));
-		assertTrue(second.getDocument().contacts.isEmpty());
+		assertTrue("one undo should remove the whole import", second.getDocument().contacts.isEmpty());
 	}
 
 	@Test(timeout = 30000)
@@ -75,9 +74,34 @@
 		File vcf = new File(folder.getRoot(), "anna.vcf");
 		// N lists the family name first and the given name second, separated by ';'. The assertion
 		// expects them joined as given name, a space, then family name.
-		java.nio.file.Files.writeString(vcf.toPath(), "BEGIN:VCARD\r\nVERSION:2.1\r\nN:Berg;Anna\r\nEND:VCARD\r\n");
+		writeCard(vcf,
+				"BEGIN:VCARD",
+				"VERSION:2.1",
+				"N:Berg;Anna",
+				"END:VCARD");
 		RestFileDoc doc = new RestFileDoc(RestDocument.createNew());
 		new ContactsView(doc).vCardImport.importVCards(doc, ContactUtils.importVCards(vcf));
-		assertEquals("Anna Berg", doc.getDocument().contacts.get(0).personName);
+		List<Contact> imported = doc.getDocument().contacts;
+		assertEquals("number of imported contacts", 1, imported.size());
+		assertEquals("name of the imported contact", "Anna Berg", imported.get(0).personName);
+	}
+
+	/**
+	 * Compares the imported contacts with their sources one by one, in order, so that a failure
+	 * names the position and the person instead of ending in a bare AssertionError.
+	 */
+	private static void assertSameContactsInOrder(List<Contact> expected, List<Contact> actual) {
+		assertEquals("number of imported contacts", expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			Contact source = expected.get(i);
+			Contact copy = actual.get(i);
+			assertTrue("imported contact " + i + " (" + copy.personName + ") differs from its source ("
+					+ source.personName + ")", ContactUtils.contactsEqual(source, copy));
+		}
+	}
+
+	/** Writes one card by hand, a line per argument, each line ended by CRLF as vCard requires. */
+	private static void writeCard(File vcf, String... lines) throws IOException {
+		Files.writeString(vcf.toPath(), String.join("\r\n", lines) + "\r\n");
 	}
 }
